Restarting the language search in SimLangChoiceDialog begins a new search for every text it receives, so fast typing starts a search per keystroke, and most are cancelled at once. Callers should be able to ask for a short pause before the search begins, so that only text which stays unchanged is searched. Empty text must still clear the result immediately, and callers that ask for no pause must see no difference.

For kind 11, run cancels the job held in viewModel.repository and then either publishes SearchData(null, -1) for empty text or launches LanguageSearchSuspendLambda straight away. The cancel ensures that an older search cannot overwrite a newer one, but it does not prevent the older search from starting. If a text listener creates one TaskRunnable per change, as is probably the case, then each keystroke pays for a search whose result is usually thrown away. The caller has no way to say that the search should wait a moment.

I want the wait to live inside the job that viewModel.repository holds. A caller could instead post the whole TaskRunnable late on a handler, but run would then also cancel the previous search late, and clearing the result for empty text would be delayed too. The caller would also have to remove its own pending posts, because two of them could otherwise both fire and start two searches. When the wait is part of the job, the existing cancel call covers both the waiting phase and the searching phase, and no extra bookkeeping is needed.

The delay comes in through an additional constructor for SimLangChoiceDialog, which keeps kind 11 and passes the value to a new primary constructor parameter that defaults to 0. Every existing two-argument constructor therefore still compiles and gets 0. With a positive delay, the outer coroutine calls delay and then launches the search as its child. I prefer a child launch to invoking the lambda object directly, because the search is then started by the same launch(block = ...) call as today. Cancelling the outer job also cancels the child, so a search that has already begun is still stopped by newer text.

Suppose "f", "fr" and "fre" arrive 100 ms apart. Under the present lines, three searches are launched, and the first two are cancelled if they are still running when the next text arrives. With a delay of 300, the jobs for "f" and "fr" are cancelled while they wait, and only "fre" reaches the search, about 300 ms after it arrived. If "" follows "fre" after another 100 ms, the waiting job is cancelled and SearchData(null, -1) is published at once, since the delay applies only to the non-empty branch. A delay of zero or less takes the direct launch, which is exactly what happens now.

A test with a controlled main dispatcher should pin down that no search starts before the delay has passed, and that a second text within the delay leaves only the second search. It should also check that empty text clears the result without waiting, and that the two-argument constructor launches the search without any wait. The header comment says that each public constructor stores its two arguments, which stops being accurate once one of them takes a third, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Packs eight deferred jobs into one Runnable. Each public constructor stores its two arguments as
- * captured and argument with a fixed kind code, and run switches on that code, casts both back and
- * performs the job. The jobs deliver a font to a callback, emit a recent language list to one of
+ * Packs eight deferred jobs into one Runnable. Each public constructor stores its first two
+ * arguments as captured and argument with a fixed kind code, and run switches on that code, casts
+ * both back and performs the job. One constructor also takes a delay for the language search it
+ * starts. The jobs deliver a font to a callback, emit a recent language list to one of
  * two view models, start or restart a language search, price countdown SKUs, set a network
  * listener and open the phone login web page.
  */
@@ -20,13 +21,16 @@
 import com.alvolor.android.menu.module.multiple.SkuLoadHandler
 import com.alvolor.android.menu.utils.NetChangeObserver
 import com.raltevo.simple.UiAction.SearchAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Runs one of several deferred actions; [kind] is set by the constructor that was used.
+// [searchDelayMillis] is read by kind 11 only.
 class TaskRunnable private constructor(
     val kind: Int,
     val captured: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val searchDelayMillis: Long = 0L
 ) : Runnable {
     /**
      * Kind codes come only from these constructors, and the primary constructor is private, so
@@ -37,6 +41,10 @@
     constructor(viewModel: TranslateViewModel2, recentList: List<*>) : this(9, viewModel, recentList)
     constructor(dialog: LanguageSelectDialog, content: String) : this(10, dialog, content)
     constructor(dialog: SimLangChoiceDialog, content: String) : this(11, dialog, content)
+    // Same job, but a search for non-empty text begins only after searchDelayMillis without newer
+    // text. Zero or less means no wait.
+    constructor(dialog: SimLangChoiceDialog, content: String, searchDelayMillis: Long) :
+        this(11, dialog, content, searchDelayMillis)
     constructor(skuList: List<SkuDetail>, activity: MultipleProductActivity) : this(12, skuList, activity)
     constructor(observer: NetChangeObserver, listener: NetChangeObserver.OnNetChangeListener) : this(13, observer, listener)
     constructor(loader: LoginUiConfigLoader, bundle: Bundle) : this(14, loader, bundle)
@@ -80,10 +88,20 @@
                 viewModel.repository?.cancel()
                 if (content.isEmpty()) {
                     // Empty text publishes SearchData with null and -1 instead of starting a
-                    // search.
+                    // search, and never waits for the search delay.
                     viewModel.searchResult.value = SearchData(null, -1)
                 } else {
-                    viewModel.repository = viewModel.viewModelScope.launch(block = LanguageSearchSuspendLambda(viewModel, content, null))
+                    val search = LanguageSearchSuspendLambda(viewModel, content, null)
+                    viewModel.repository = if (searchDelayMillis > 0L) {
+                        // The search is a child of the waiting job, so the cancel above stops it
+                        // both during the delay and after it has begun.
+                        viewModel.viewModelScope.launch {
+                            delay(searchDelayMillis)
+                            launch(block = search)
+                        }
+                    } else {
+                        viewModel.viewModelScope.launch(block = search)
+                    }
                 }
             }
             12 -> {
